A screen that reloads the first page of team seal records, for example on a pull to refresh, cannot get a plain answer from the server. The stored page is handed over first, and if the live reply matches it the caller receives null instead of records, so a list that was cleared or paged further has nothing to rebuild from. Callers should be able to ask for a fresh load, at construction or on a request they reuse: no stored page first, always the live records, and caching reported as off. Ordinary loads must behave as they do today.

The request has two habits that suit opening a screen and hurt when reloading it. The constructor hands a stored body to the callback before any live reply is parsed, and the parser then compares a "200" reply with the stored text and returns null when the two are equal. Together they mean that stored data shows at once and an unchanged reply does not make the screen redraw.

The trouble starts when the caller has thrown away what it was showing, or has appended later pages to it. It asks for page "1" again and needs the first page's records as a result. If nothing has changed on the server, the live half of the load yields null. What the library does with a null from parser I would still have to check, but there are certainly no records in it. The caller cannot tell "nothing new" from "here is your list" without knowing about the cache.

Take page "1" with a stored body S, where the server answers with exactly S and code "200". Under the present lines the constructor delivers the bean built from S, then p_json equals json and parser returns null. In a fresh load the constructor returns before it looks anything up, and parser finds the texts equal but does not leave early, so S goes on to be parsed and the caller gets one result with records in it.

Both halves have to switch together. If I only lifted the null return, a reload with an unchanged reply would deliver the same page twice, once from the store and once live, and a caller that appends would show duplicates. If I only skipped the early delivery, the unchanged reply would still be null and the caller would have nothing at all. So this is a single choice, not two independent switches.

Because the early delivery happens inside the constructor, a value assigned afterwards comes too late to stop it. That rules out offering only a property. I want a constructor that takes the choice, with the existing one passing false to it. The existing argument order and types stay, so SealRecordActivity, which passes the page, the dates, title, type and a callback, compiles and gets what it gets now.

A setter is still worth having. SealRecordActivity assigns page, startime, endtime, title and type on the request object after building it, so adjusting a request between loads is already the way this class is used. On a reused object the constructor has long since run, and the only thing left to decide is how the next reply is treated. The setter covers that, and its comment has to say that it cannot take back a stored page already delivered.

I keep the new state private, unlike its neighbours. The public fields beside it are names for request values, and the base class or the HTTP library probably has its own ideas about public fields on a request. A local loading choice must not end up among the values sent, nor influence the key under which a page is stored. How the base class and CacheHelper gather their values is still worth a check, but a private field is the cautious choice.

There is one more place that would otherwise give a misleading answer. The activity calls execute with the negation of isCacheEnabled, probably so that a loading indicator appears only when no stored page is there to look at. In a fresh load nothing has been shown from the store, so answering true there would probably leave the user staring at an empty list with no sign of progress. isCacheEnabled therefore answers false while a fresh load is chosen, and otherwise asks CacheHelper just as before.

Storing should continue in a fresh load. If the reply for page "1" differs from the stored text, it is written, so that the next ordinary load starts from what the user last saw. If it is identical, writing the same text again gains nothing, so I make the write depend on the difference as well as on the page. For an ordinary load that extra condition never matters, since an identical reply has already returned null by then. The stored format and the key are not touched.

Take also an empty store with page "1" and a fresh load: p_json is "", the reply's text is not equal to it, and the reply is written and parsed, the same as in an ordinary load. With page "2" and a differing reply, nothing is written in either mode. A reply with another code skips the comparison and the write entirely, so a fresh load makes no difference there.

Bypassing the store has a cost: if the live request fails, a fresh load has no stored page to fall back on. I think that is right for a caller that has explicitly asked for the server's answer, and the stored text itself stays in place for a later ordinary load. I considered removing the entry from the store before a reload instead, which would also defeat the comparison, but a failed request would then lose the page for good.

A test should pin four things with a stored first page and an identical reply: an ordinary request delivers the stored page from its constructor and parses the reply to null; a fresh one delivers nothing from its constructor and parses the reply to a bean; isCacheEnabled is false for the fresh one; and a differing page "1" reply replaces the stored text in both modes. A further case should reuse an ordinary request, switch it to fresh before execute, and expect records from an unchanged reply. The setter should be called before execute, because parsing probably happens on another thread and a switch in mid-flight would have no dependable effect.

@@ -1,9 +1,12 @@
 /*
  * Requests a page of team seal usage records and, when a body is stored in MMKV under getCacheKey,
- * delivers it to the callback from the constructor before any live reply is parsed. The stored
- * text goes through parseResponseBody. parser later compares a "200" reply with that stored text
- * and returns null on a match. It writes the reply back only for page "1". getParams supplies the
- * ordered request values, with the endpoint path first.
+ * by default delivers it to the callback from the constructor before any live reply is parsed. The
+ * stored text goes through parseResponseBody. parser later compares a "200" reply with that stored
+ * text and by default returns null on a match. It writes a changed reply back only for page "1".
+ * getParams supplies the ordered request values, with the endpoint path first.
+ *
+ * A fresh load is meant for reloading a list: the constructor delivers nothing from the store, and
+ * a reply that matches the stored text is parsed and handed over like any other.
  */
 package com.lc.saleout.conn;
 
@@ -36,14 +39,35 @@
     public String title;
     public String tokens;
 
+    // True when the caller wants the live records only. Kept private because, unlike the public
+    // fields above, it is a local choice and not a request value.
+    private boolean fresh;
+
 
     public PostTeamSealRecordList(String page,String startime,String endtime,String title,String type,AsyCallBack<NewSealRecordBean> callBack ) {
+        // The ordinary load: the stored page first, then the live reply if it differs.
+        this(page,startime,endtime,title,type,false,callBack);
+    }
+
+    /**
+     * Builds the request and chooses how stored data is treated.
+     *
+     * @param fresh true to skip the stored page and always receive the live records, even when
+     *              they match what is stored; false for the ordinary load
+     */
+    public PostTeamSealRecordList(String page,String startime,String endtime,String title,String type,boolean fresh,AsyCallBack<NewSealRecordBean> callBack ) {
         super(callBack);
         this.page = page;
         this.startime = startime;
         this.endtime = endtime;
         this.title = title;
         this.type = type;
+        this.fresh = fresh;
+
+        // A fresh load gives the callback nothing from the store, so its first result is the live one.
+        if (fresh) {
+            return;
+        }
 
 
         MMKV policy = MMKV.defaultMMKV();
@@ -81,14 +105,16 @@
             String json = object.toString();
             MMKV policy = MMKV.defaultMMKV();
             String p_json = policy.decodeString(getCacheKey(), "");
-            // A reply identical to the stored text returns null instead of a parsed bean; with an
-            // empty cache p_json is "" and never matches a real body.
-            if (TextUtils.equals(json,p_json)){
+            // With an empty cache p_json is "" and never matches a real body.
+            boolean unchanged = TextUtils.equals(json,p_json);
+            // In an ordinary load a reply identical to the stored text returns null instead of a
+            // parsed bean. A fresh load was given no stored page, so it goes on to super.parser.
+            if (unchanged && !fresh){
                 return null;
             }
             // Only page "1" is written, so loading page "2" parses the reply but leaves the stored
-            // first page untouched.
-            if (TextUtils.equals(page,"1")){
+            // first page untouched. An unchanged reply is already stored and is not written again.
+            if (!unchanged && TextUtils.equals(page,"1")){
                 policy.encode(getCacheKey(), object.toString());
             }
         }
@@ -97,11 +123,23 @@
 
     @Override
     public boolean isCacheEnabled() {
-       return CacheHelper.isCacheEnabled(this);
+       // A fresh load shows nothing from the store, so callers must not count on a cached page.
+       return !fresh && CacheHelper.isCacheEnabled(this);
     }
 
     @Override
     public String getCacheKey() {
         return CacheHelper.getCacheKey(this);
     }
+
+    /**
+     * Switches a reused request between an ordinary and a fresh load. Call it before execute. It
+     * decides how the next reply is treated and cannot take back a stored page that the
+     * constructor has already delivered.
+     *
+     * @param fresh true to receive the live records even when they match what is stored
+     */
+    public void setFresh(boolean fresh) {
+        this.fresh = fresh;
+    }
 }
